The montage tests only check a picture wider than the surface, on a landscape surface, in a four-picture album. Nothing checks how square or tall pictures are scaled, whether scaling follows the surface when it turns to portrait, or how a one-picture album plays and cleans up. There is also no check that an album's montage skips the media permission request. Nothing pins down that a composition whose only cut is the first gets no transition window. These are the shapes and albums users actually have, so coverage is wanted for them before scaling or window placement changes.

The playback test builds the album player from the intent the home screen produced, adds four pictures, and checks frames at chosen moments. The only scaling it asserts is for the first picture, which is 200 by 100 on a 1600 by 900 surface. Its expectation, and the worked comment beside it, say the wider-than-surface picture keeps an x scale of 1 and gets a y scale of (1600 / 900) / (200 / 100), about 0.889. That is one branch of a fit rule. The other branch, a picture narrower than the surface, is never exercised, even though the same test already draws one. The picture in `second` is 50 by 50, and the test only compares its texture with the first picture's.

The cheapest sharpening is to assert the matrix on `second` as well. By the same fit rule mirrored, a square picture on a 16:9 surface fills the height. Its x scale should be its aspect over the surface's, 1 / (16 / 9) = 0.5625, with a y scale of 1. I state that as 9f / 16f and 1f, with the same 1e-3f tolerance and the same `u("u_Matrix")` indices 0 and 5 the existing assertions use. No other accessor is needed.

A square picture on a landscape surface is only one case on the narrow side. I also want a genuinely tall picture and a surface that changes shape after playback starts. The existing test calls `onSurfaceChanged` once and never again, so nothing checks that the scale is recomputed rather than frozen at the first size. I write a separate test that plays a 50 by 100 picture followed by a 100 by 100 one. On the 1600 by 900 surface, at 1000 ms, the tall picture's x scale should be (50 / 100) / (1600 / 900) = 0.28125 with y at 1. I then call `onSurfaceChanged(null, 900, 1600)` and draw at 2000 ms. The surface aspect is now 0.5625 and the picture's 0.5 is still the narrower, so x should be 0.5 / 0.5625, about 0.889, and y still 1. Both frames come before 2500 ms. Judging by the existing comment, that is where the first window of a 4000 ms picture opens, so each frame should hold exactly one draw, which I also assert.

Closing that two-picture surface should free two textures. The four-picture test expects the string "textures 4", and I follow the same form with "textures 2". That is a reasonable reading of how the recorder names deletions, though the exact wording comes from the shadow and probably matches.

The single-picture album is the other obvious gap. With one picture there is no cut between different pictures. The montage should show that picture alone at every moment, including around 4000, 8000 and 12000 ms, where a multi-picture album would have cuts and windows. The test draws at 1000 ms to capture the texture, then loops over 3000, 4000, 5000, 8000 and 12000 ms. For each it asserts one draw and the same texture, with the moment in the failure message so a failing frame is obvious. The loop asks for increasing moments, which `frameAt` needs because it advances the shadow clock by the gap from the current uptime. Closing should then report "textures 1".

Those two tests need a montage surface without going through the home screen and its menu, which the existing test does once to check the navigation. Repeating the activity and menu dance in every test would add nothing. I add a small helper that builds an intent aimed at the montage screen with an explicit component, puts the picture list under `EXTRA_PICTURES`, builds the activity with `setup()` and returns `getMontage()`. It uses only what the file already calls: `Intent`, `Robolectric.buildActivity`, `putStringArrayListExtra` and the context field. The screen probably needs nothing else from the intent the home screen builds, since the existing test only ever adds the pictures extra to it.

The existing test asserts that the device player, which has no pictures extra, asks for READ_MEDIA_IMAGES. It never checks the converse, that an album montage does not ask, and the converse matters because an album's pictures are handed over as file URIs already in hand. I keep the album activity in a local before taking its montage and assert that `shadowOf(albumPlayer).getLastRequestedPermission()` is null. Each built activity has its own shadow, so the device player's earlier request cannot leak into this check. `assertNull` and `shadowOf` are already imported.

On the composition side, the transition test encodes the rule in its name: windows are centred on the cuts after the first. In its six-section composition, the cut at 1000 gets no window. A composition whose only cut is that first one is the degenerate case and should produce no windows. Nothing asserts it, and an off-by-one in skipping the first cut would only show up there. I add a test with two HEARTS sections, 0 to 10000 and 10000 to 20000.

In that composition a window at 10000, if one existed, would reach 8500 to 11500 under the 3000 ms limit. So I probe `sectionAt` at 0, 8500, 10000, 11500 and 19999 and expect null each time. I also check that the description begins with " Overlay transitions (0)". That is the prefix format the existing expected string shows for three windows, and I use `startsWith` rather than full equality because the empty case may or may not end with ": ".

I considered more boundary probes on the existing six-section track, for instance at 4500 or 10500, where windows start. The existing assertion that 5500 yields null, though window 1 starts there, suggests the lookup treats a window's start in a way I should not guess at. So I leave starts alone and probe only points that are clearly inside or clearly outside any possible window.

I also considered adding portrait checks to the four-picture test rather than writing a new one. That test already carries the navigation, permission, loop and cleanup checks. A resize in the middle would make a failure harder to place, and frames after 16000 ms could fall inside a loop window whose existence the test deliberately leaves open. A separate test with frames well before the first window is cleaner.

Edge cases: the `pictures` helper names files by the step index, so each new test overwrites `picture0`, and the two-picture one also `picture2`, in the cache directory. That is harmless because every test gets its URIs back from the call that wrote them. `GlRecorder.reset()` in `clear()` runs before each test, so the "textures 1" and "textures 2" checks cannot be satisfied by an earlier test's deletions. The new tests read `start` after `onSurfaceCreated`, like the existing one, so frame times count from the surface's creation as `frameAt` documents.

Finally, the header comment says "the playback test" drives the surface in GL order. With three such tests that becomes false, so I make it plural and add the new subjects: how pictures of other shapes are fitted and refitted on resize, what a single picture plays, and that an album needs no permission. No existing assertion is dropped or loosened. The four-picture test only gains checks, and the names other code might refer to stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of montage playback: how OverlayTransitionsTrack places transition windows
  * around the cuts of a CompositionTrack, how the montage screen is reached and fed pictures, and
- * what EglVisualSurface draws and frees over time. GL work is captured by the GlRecorder shadow,
- * whose static draws and deleted lists every test reads, so they are reset before each test. The
- * playback test drives the surface in the order a GL view would: onSurfaceCreated, then
- * onSurfaceChanged, then onDrawFrame at chosen moments reached by moving the shadow clock forward,
- * and finally close.
+ * what EglVisualSurface draws and frees over time, including how wide, square and tall pictures
+ * are fitted to the surface and refitted when it turns, what a single picture plays, and that an
+ * album's pictures need no permission. GL work is captured by the GlRecorder shadow, whose static
+ * draws and deleted lists every test reads, so they are reset before each test. The playback
+ * tests drive the surface in the order a GL view would: onSurfaceCreated, then onSurfaceChanged,
+ * then onDrawFrame at chosen moments reached by moving the shadow clock forward, and finally close.
  */
 package com.gallavio.android.activities;
 
@@ -107,6 +108,19 @@
         assertNull(track.sectionAt(20000));
     }
 
+    @Test
+    public void aCompositionWhoseOnlyCutIsTheFirstHasNoTransitionWindow() {
+        RealTimesTransition hearts = RealTimesTransition.HEARTS;
+        OverlayTransitionsTrack track = OverlayTransitionsTrack.fromComposition(new CompositionTrack(Arrays.asList(
+                section(hearts, 0, 10000), section(hearts, 10000, 20000))));
+        // The cut at 10000 is the first, so it gets no window even though there is room for the
+        // full 3000, which would have reached from 8500 to 11500.
+        assertTrue(track.toString().startsWith(" Overlay transitions (0)"));
+        for (int ms : new int[] {0, 8500, 10000, 11500, 19999}) {
+            assertNull("section at " + ms, track.sectionAt(ms));
+        }
+    }
+
     /** Pictures of the given sizes, as file URIs. */
     private ArrayList<String> pictures(int... sizes) throws Exception {
         ArrayList<String> uris = new ArrayList<>();
@@ -135,6 +149,13 @@
         return new ArrayList<>(GlRecorder.draws);
     }
 
+    /** The montage of an album's pictures, opened the way its montage action opens it. */
+    private EglVisualSurface albumMontage(ArrayList<String> pictures) {
+        Intent intent = new Intent(context, AndroidMontageScreen.class);
+        intent.putStringArrayListExtra(AndroidMontageScreen.EXTRA_PICTURES, pictures);
+        return Robolectric.buildActivity(AndroidMontageScreen.class, intent).setup().get().getMontage();
+    }
+
     @Test
     public void theMontagePlaysThePicturesInTurnWithTheTransitionPackAtTheCuts() throws Exception {
         AndroidHomeScreen home = Robolectric.buildActivity(AndroidHomeScreen.class).setup().get();
@@ -149,7 +170,10 @@
 
         // An album's pictures, as its montage action hands them over: 4 s each, windows at 4 s and 8 s.
         intent.putStringArrayListExtra(AndroidMontageScreen.EXTRA_PICTURES, pictures(200, 100, 50, 50, 50, 50, 50, 50));
-        EglVisualSurface montage = Robolectric.buildActivity(AndroidMontageScreen.class, intent).setup().get().getMontage();
+        AndroidMontageScreen albumPlayer = Robolectric.buildActivity(AndroidMontageScreen.class, intent).setup().get();
+        // Pictures handed over by an album are already readable, so no permission is asked for.
+        assertNull(shadowOf(albumPlayer).getLastRequestedPermission());
+        EglVisualSurface montage = albumPlayer.getMontage();
         montage.onSurfaceCreated(null, null);
         // Start is read after onSurfaceCreated and frame times below count from it; the 1600 by
         // 900 surface is 16:9.
@@ -174,6 +198,10 @@
         List<GlRecorder.Draw> second = frameAt(montage, start, 6000);
         assertEquals(1, second.size());
         assertNotEquals(first.get(0).texture, second.get(0).texture);
+        // The square picture is narrower than the 16:9 surface, so it fills the height instead:
+        // its x scale is 1 / (1600 / 900), 0.5625, and its y scale stays 1.
+        assertEquals(9f / 16f, second.get(0).u("u_Matrix")[0], 1e-3f);
+        assertEquals(1f, second.get(0).u("u_Matrix")[5], 1e-3f);
         // 7000 is inside the window around the cut at 8000.
         assertTrue(frameAt(montage, start, 7000).size() > 1);
         // Four pictures of 4000 ms make a 16000 ms round, so 17000 shows the first picture again.
@@ -186,6 +214,55 @@
     }
 
     @Test
+    public void aTallPictureFitsTheSurfaceHeightAndIsRefittedWhenTheSurfaceTurns() throws Exception {
+        EglVisualSurface montage = albumMontage(pictures(50, 100, 100, 100));
+        montage.onSurfaceCreated(null, null);
+        long start = SystemClock.uptimeMillis();
+        montage.onSurfaceChanged(null, 1600, 900);
+
+        // Both frames come before 2500, where the first window would open, so each is one draw.
+        List<GlRecorder.Draw> landscape = frameAt(montage, start, 1000);
+        assertEquals(1, landscape.size());
+        // Worked: the 1:2 picture on the 16:9 surface has an x scale of (50 / 100) / (1600 / 900),
+        // 0.28125, and a y scale of 1.
+        assertEquals(0.5f * 9f / 16f, landscape.get(0).u("u_Matrix")[0], 1e-3f);
+        assertEquals(1f, landscape.get(0).u("u_Matrix")[5], 1e-3f);
+
+        // Turned to 9:16 the picture is still the narrower, now 0.5 against 0.5625, so its x
+        // scale grows to about 0.889 while the height still fills.
+        montage.onSurfaceChanged(null, 900, 1600);
+        List<GlRecorder.Draw> portrait = frameAt(montage, start, 2000);
+        assertEquals(1, portrait.size());
+        assertEquals(landscape.get(0).texture, portrait.get(0).texture);
+        assertEquals(0.5f * 16f / 9f, portrait.get(0).u("u_Matrix")[0], 1e-3f);
+        assertEquals(1f, portrait.get(0).u("u_Matrix")[5], 1e-3f);
+
+        montage.close();
+        assertTrue(GlRecorder.deleted.contains("textures 2"));
+    }
+
+    @Test
+    public void aSinglePictureIsShownAloneThroughoutWithNoTransition() throws Exception {
+        EglVisualSurface montage = albumMontage(pictures(200, 100));
+        montage.onSurfaceCreated(null, null);
+        long start = SystemClock.uptimeMillis();
+        montage.onSurfaceChanged(null, 1600, 900);
+
+        List<GlRecorder.Draw> first = frameAt(montage, start, 1000);
+        assertEquals(1, first.size());
+        // With nothing to cut to, the moments where a longer album would have cuts and windows
+        // show the one picture alone.
+        for (long ms : new long[] {3000, 4000, 5000, 8000, 12000}) {
+            List<GlRecorder.Draw> frame = frameAt(montage, start, ms);
+            assertEquals("draws at " + ms, 1, frame.size());
+            assertEquals(first.get(0).texture, frame.get(0).texture);
+        }
+
+        montage.close();
+        assertTrue(GlRecorder.deleted.contains("textures 1"));
+    }
+
+    @Test
     public void pausingThePlayerBeforeItsSurfaceExistsFreesNothing() throws Exception {
         // Built directly and closed without onSurfaceCreated ever being called.
         EglVisualSurface montage = new EglVisualSurface(context, pictures(50, 50), RealTimesTransition.COMIC);
